When the user sets an avatar, the app always asks whether to take a photo or choose one from the gallery. It asks this even on devices that have no camera at all, such as some tablets and TV boxes, where the first choice cannot lead to a picture. On such devices the question should be dropped and the gallery should open right away, with the same title and cropping as now. Devices with any camera, including those with only a front one, must keep the present choice unchanged, as must the way the result is delivered.

Today createAvatarPhoto builds a dialog with two fixed entries, avatar_take_photo and avatar_choose_photo, and shows it every time. The items listener starts the camera intent from MediaActivity when which is 0 and the gallery intent otherwise, both under REQUEST_CODE_AVATAR. Nothing in that path asks whether the device has a camera. On hardware without one, the first entry is therefore a dead end: the user is sent to a camera screen that has nothing to show. What MediaActivity does in that case still has to be checked, but no handling there can produce a photo.

Once the camera is ruled out, only one source remains, and a dialog with one entry is just an extra tap. So I prefer to skip the question and go straight to the gallery over merely hiding the first entry. Hiding it would also make the listener fragile, because which == 0 would then mean the gallery on some devices and the camera on others. With an early return before the dialog is built, the array always has both entries when it is used, and index 0 always means the camera.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only stands for a back-facing camera, so a tablet with nothing but a front camera would wrongly lose the choice, although a front camera is exactly what people use for an avatar. FEATURE_CAMERA_ANY also holds for devices that support an external camera, which is the cautious side to err on: there the user still gets asked. Looking for an app that answers a capture intent would be the wrong test, since the camera intent here comes from our own MediaActivity and not from an outside camera app.

The gallery now has to be started from two spots, the early path and the dialog's listener. I do not want its argument list written twice, so I give each source a small private method. The gallery call keeps its arguments: the title is still the text of avatar_choose_photo, which the listener takes from sources[1] today, and the flags stay true, false, true. The camera call keeps false, true. Both still go out under REQUEST_CODE_AVATAR, so whatever handles the result need not know which way the user came.

Take a device that reports no camera feature. Under the present lines the user sees two entries; tapping the first gives which = 0 and starts the camera intent, and tapping the second gives which = 1 and starts the gallery. Under the new lines no dialog is built, and the gallery intent starts as soon as createAvatarPhoto is called. Take now a tablet with only a front camera: FEATURE_CAMERA_ANY is true, so the dialog appears as before, 0 leads to the camera and 1 to the gallery, just as today.

Giving up needs some thought, because the dialog's cancel listener calls onCreateAvatarCancelled and the early path has no dialog. There the user gives up by leaving the gallery, which comes back as an activity result under the same request code. That is already the situation of someone who picks the gallery in the dialog and then backs out, so it probably ends in the same callback with no new code. CreateManageGroupChatActivity calls createAvatarPhoto, overrides both avatar callbacks and passes its results on to super, so it needs no change. The method's comment does have to change, since it promises that the user is always asked.

A test should pin down both sides of the check. With the camera feature switched off in a shadow package manager, createAvatarPhoto should show no dialog and start exactly one activity for a result, the gallery one. With the feature on, it should start nothing until an entry is tapped, and then entry 0 should start the camera and entry 1 the gallery. A case with FEATURE_CAMERA off but FEATURE_CAMERA_ANY on is worth having too, since swapping the two constants is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 package cz.dorvezo.softphone.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 
@@ -27,17 +28,41 @@
 	/** The picture made last, or null. */
 	@Nullable protected Bitmap mPhoto;
 
-	/** Asks the user for the picture's source (camera or gallery), then makes the picture. */
+	/**
+	 * Asks the user for the picture's source (camera or gallery), then makes the picture. On a device without any camera
+	 * there is nothing to ask, so the gallery opens at once.
+	 */
 	protected void createAvatarPhoto() {
+		if (!canTakeAvatarPhoto()) {
+			chooseAvatarPhoto();
+			return;
+		}
 		String[] sources = {getString(R.string.avatar_take_photo), getString(R.string.avatar_choose_photo)};
 		AlertDialog dialog = new AlertDialog.Builder(this)
-				.setItems(sources, (d, which) -> startActivityForResult(which == 0
-						? MediaActivity.getCameraIntent(this, false, true)
-						: MediaActivity.getGalleryIntent(this, sources[1], true, false, true), REQUEST_CODE_AVATAR))
+				.setItems(sources, (d, which) -> {
+					if (which == 0) takeAvatarPhoto();
+					else chooseAvatarPhoto();
+				})
 				.setOnCancelListener(d -> onCreateAvatarCancelled())
 				.create();
 		ViewUtil.setDialogShowListener(dialog);
 		dialog.show();
+	}
+
+	/** Whether the device has a camera, be it a back, a front or an external one. */
+	private boolean canTakeAvatarPhoto() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
+	/** Makes the picture with the camera. */
+	private void takeAvatarPhoto() {
+		startActivityForResult(MediaActivity.getCameraIntent(this, false, true), REQUEST_CODE_AVATAR);
+	}
+
+	/** Makes the picture from one in the gallery. */
+	private void chooseAvatarPhoto() {
+		String title = getString(R.string.avatar_choose_photo);
+		startActivityForResult(MediaActivity.getGalleryIntent(this, title, true, false, true), REQUEST_CODE_AVATAR);
 	}
 
 	@Override
